The Corroder tests only check that each behaviour switches on. Nothing checks that it stays off when it should. Nobody checks that a hit without the toggle leaves the target clean, or that switching the toggle back off stops the corrosion. Nobody checks that the dissolve does nothing until it is pressed, or that no damage arrives once it stops ticking. Cross corrosion is switched on and off only once. A skill that corroded on every hit or kept draining would still pass today. The suite should pin down both sides of every mode.

The test class drives the Corroder skill through the helpers of the skill kit: `press`, `tick`, `toggle`, `hit`, `slot` and `use`. It then reads the resulting state from the mob, the player or the instance tag. Each of the five tests shows a behaviour happening. None shows that it does not happen without its trigger, and only the drain test shows one ending. That is the gap. A wrongly wired skill could corrode every hit or fail to turn cross corrosion back on, and all five tests would still pass.

Take the held dissolve first. `heldDissolveHurtsAndCorrodesThoseAround` presses mode 0, ticks once and checks health, corrosion and magicule. It never checks that the skill is still running after that tick. The drain test checks `TickingSkill.isTickingSkill` only to see that it is false. Asserting true in the well-funded case makes the drain test meaningful. Otherwise "not ticking" could simply be the normal state after any press. With a pool of 100000 and a cost of about 100 per pulse, the skill should still be ticking after one tick.

The drain test ticks 40 times and expects 100 − 2 × 10 = 80 health. It says nothing about what happens afterwards. If the skill stopped reporting as ticking but some leftover effect kept pulsing, health would keep falling after tick 40. I want another 20 ticks there, with health still exactly 80. The test already proves the skill has stopped, so extra ticks should change nothing. That pins "stops" down as a lasting state and not a snapshot.

I also want a test that the dissolve needs a press at all. Learn the skill, place a mob 4 blocks away, and tick 20 times without pressing. The mob should keep `method_6063()` health, carry no corrosion, and the skill should not be ticking. The magicule should sit where the first test starts it, at 100000. I use the same 60 tolerance the first test uses, so small regeneration or rounding does not make it flaky. Under the current code no test covers this, so a passive aura would go unnoticed.

For the toggled hits, `toggledHitsCorrode` calls `method_6112(...).method_5578()` directly. If the effect were missing, that would fail with a null pointer error and not a readable assertion. Asserting `method_6059` first makes the failure say what went wrong. It also keeps the existing amplifier check untouched.

Two cases then sit next to it. In the first, the skill is learned but never toggled. A hit of 1 on a mob 2 blocks away must leave no corrosion. In the second, `toggle` is called twice before the same hit, and again no corrosion should appear. This rests on `toggle` in the kit flipping the state, which is probably how it works, since the name and the existing single call suggest it. I could check the toggled flag on the instance instead. But the observable contract is the effect on the target, and that is what the existing test checks as well.

For the slotted refusal, the test asserts that `method_6092` returns false after slotting. A false return from the add call is what the code promises. Also checking `method_6059` on the player afterwards confirms that no corrosion actually landed, whatever the return value says. It costs one assertion and closes the case where the add is reported as refused but the effect is applied anyway. The comment above gains a clause so it stays true.

Cross corrosion currently goes learned → on → off. I extend it by one more use, which should turn it on again. A flip that worked only once, for example one that cleared the learned counter when switching off, would then be caught. I also check that `ModeLearning1` is still at least `getLearningPointRequirement()` after the off flip. The test set it to exactly the requirement before the first flip, so a switch that consumed or reset the learning would show up here. I use at least and not equality, because a use after learning might still add points, and this test should not depend on that.

I considered a case where cross corrosion is used several times without filling the counter and never activates. The test does show that one use is not enough, which is why it fills the counter by hand. But it does not say how many points a single use adds, so two or three uses might reach the requirement legitimately. Such a test would depend on numbers the file does not state, so I leave it out. The same goes for a mob outside the dissolve's range: the tests only fix a distance of 4 that is inside, not a distance that is outside.

Worked through with values: in the drain test under today's code, health is 80 after 40 ticks, and the test ends there. With the new lines, 20 more ticks follow and the assertion still expects 80. In the no-press test, a mob with the default maximum health keeps all of it after 20 ticks, and the player stays at 100000 ± 60 magicule. In the cross test the tag reads false, true, false, and now true again. `ModeLearning1` is at or above the requirement after the off flip.

All the new cases use only the kit helpers and minecraft methods the file already calls, so no import changes. No existing check is loosened. Every one stays as written, and the comments over the touched tests are adjusted to describe what they now assert.

@@ -33,9 +33,10 @@
         learn(player, CORRODER);
         class_1308 mob = mob(player, 4);
         // One tick of held mode 0 takes 10 health from the mob 4 blocks away and corrodes it, for
-        // about 100 magicule.
+        // about 100 magicule. With plenty of magicule left, the skill is still ticking afterwards.
         press(player, CORRODER, 0);
         tick(1);
+        assertTrue(TickingSkill.isTickingSkill(player, CORRODER));
         assertEquals(mob.method_6063() - 10, mob.method_6032(), 1e-6);
         assertTrue(mob.method_6059(TensuraMobEffects.getReference(TensuraMobEffects.CORROSION)));
         assertEquals(100000 - 100, magicule(player), 60);
@@ -46,7 +47,7 @@
         class_3222 player = player("Drained");
         learn(player, CORRODER);
         // With a pool of 150 and the mob's health raised to 100, the dissolve deals exactly two
-        // pulses of 10 before it stops ticking: 100 - 2 × 10 = 80.
+        // pulses of 10 before it stops ticking: 100 - 2 × 10 = 80. Further ticks change nothing.
         energy(player, 150);
         class_1308 mob = mob(player, 4);
         mob.method_5996(class_5134.field_23716).method_6192(100);
@@ -55,6 +56,22 @@
         tick(40);
         assertFalse(TickingSkill.isTickingSkill(player, CORRODER));
         assertEquals(100 - 2 * 10, mob.method_6032(), 1e-6);
+        tick(20);
+        assertFalse(TickingSkill.isTickingSkill(player, CORRODER));
+        assertEquals(100 - 2 * 10, mob.method_6032(), 1e-6);
+    }
+
+    @Test
+    void dissolveNeedsAPress() {
+        class_3222 player = player("Idle");
+        learn(player, CORRODER);
+        // Learned but never pressed, the skill neither ticks nor touches the mob nor spends magicule.
+        class_1308 mob = mob(player, 4);
+        tick(20);
+        assertFalse(TickingSkill.isTickingSkill(player, CORRODER));
+        assertEquals(mob.method_6063(), mob.method_6032(), 1e-6);
+        assertFalse(mob.method_6059(TensuraMobEffects.getReference(TensuraMobEffects.CORROSION)));
+        assertEquals(100000, magicule(player), 60);
     }
 
     @Test
@@ -65,7 +82,30 @@
         toggle(player, CORRODER);
         class_1308 mob = mob(player, 2);
         hit(player, mob, 1);
+        assertTrue(mob.method_6059(TensuraMobEffects.getReference(TensuraMobEffects.CORROSION)));
         assertEquals(1, mob.method_6112(TensuraMobEffects.getReference(TensuraMobEffects.CORROSION)).method_5578());
+    }
+
+    @Test
+    void untoggledHitsDoNotCorrode() {
+        class_3222 player = player("Gentle");
+        learn(player, CORRODER);
+        // Learned but not toggled, the same hit of 1 leaves no corrosion behind.
+        class_1308 mob = mob(player, 2);
+        hit(player, mob, 1);
+        assertFalse(mob.method_6059(TensuraMobEffects.getReference(TensuraMobEffects.CORROSION)));
+    }
+
+    @Test
+    void toggledOffHitsDoNotCorrode() {
+        class_3222 player = player("Neutralised");
+        learn(player, CORRODER);
+        // Toggling on and off again returns to plain hits.
+        toggle(player, CORRODER);
+        toggle(player, CORRODER);
+        class_1308 mob = mob(player, 2);
+        hit(player, mob, 1);
+        assertFalse(mob.method_6059(TensuraMobEffects.getReference(TensuraMobEffects.CORROSION)));
     }
 
     @Test
@@ -73,11 +113,12 @@
         class_3222 player = player("Immune");
         learn(player, CORRODER);
         // Before the skill is slotted, corrosion is accepted. It is removed again so that the
-        // second add, made after slotting, alone shows the refusal.
+        // second add, made after slotting, alone shows the refusal, and no corrosion is left on the player.
         assertTrue(player.method_6092(new class_1293(TensuraMobEffects.getReference(TensuraMobEffects.CORROSION), 100, 0)));
         player.method_6016(TensuraMobEffects.getReference(TensuraMobEffects.CORROSION));
         slot(player, CORRODER);
         assertFalse(player.method_6092(new class_1293(TensuraMobEffects.getReference(TensuraMobEffects.CORROSION), 100, 0)));
+        assertFalse(player.method_6059(TensuraMobEffects.getReference(TensuraMobEffects.CORROSION)));
     }
 
     @Test
@@ -85,7 +126,7 @@
         class_3222 player = player("Crosser");
         var instance = learn(player, CORRODER);
         // The first use only raises ModeLearning1. Once the counter holds the requirement, each
-        // use flips CrossCorrosionActivated, first on and then off.
+        // use flips CrossCorrosionActivated, on, off and on again, and the learned counter is kept.
         use(player, CORRODER, 1);
         assertFalse(instance.getOrCreateTag().method_10577("CrossCorrosionActivated"));
         assertTrue(instance.getOrCreateTag().method_10574("ModeLearning1") > 0);
@@ -94,5 +135,8 @@
         assertTrue(instance.getOrCreateTag().method_10577("CrossCorrosionActivated"));
         use(player, CORRODER, 1);
         assertFalse(instance.getOrCreateTag().method_10577("CrossCorrosionActivated"));
+        assertTrue(instance.getOrCreateTag().method_10574("ModeLearning1") >= CORRODER.getLearningPointRequirement());
+        use(player, CORRODER, 1);
+        assertTrue(instance.getOrCreateTag().method_10577("CrossCorrosionActivated"));
     }
 }
